The label text printed by the printLabel methods is written out separately in every one of the thirty-three methods, and the header comment admits that changing it means editing all of them. A single missed spot or typo would leave one method printing something different, with nothing to catch it. Please make the text live in one place, so that a change to it is a one-line job and the methods cannot drift apart. Every method must stay callable exactly as it is and print the same line as today, and the header comment should describe the new situation.

ClassNameLogger offers printLabel01 through printLabel33, and each body is one System.out.println call with the same literal, "Sfiphi78003", typed out in full. The text is therefore one fact recorded thirty-three times. The header comment says so openly: the literal is repeated rather than kept in a constant, so a new text means visiting every method. That sentence describes a maintenance cost that has no benefit to set against it.

The real risk is a partial change. If someone updates thirty-two of the literals and misses printLabel17, the class still compiles, and that one method goes on printing the old text. The compiler sees thirty-three unrelated strings and has no reason to complain. The Javadoc on printLabel33 says that the output alone does not tell a caller which method ran, and that property currently rests on all the copies being typed identically. I want it to follow from the structure of the code.

The fix I choose is a private static final String named LABEL at the top of the class, with every method passing it to println. It is private because nothing in the task calls for exposing the text, and a public constant would become one more thing that other code could come to depend on. LABEL follows from the method names, which already call the printed text a label, so the reader needs no new vocabulary.

One alternative is a private helper that does the printing, with each method calling it. That would also bring the text down to one place, but it adds a call layer over a body that is already a single statement. Another is to have the other methods call printLabel01, which would contradict the header's statement that none of the methods calls another and would make one numbered method special for no reason. A constant leaves each method a self-contained println, so that statement stays true. Collapsing the methods into one is not open to me, because they are public and other code may probably call any of them by name.

Behaviour should be identical. For printLabel01(null), the present line prints Sfiphi78003 and a line separator; with the constant, println receives the same string value and prints the same line. For printLabel17 with an array holding "a", the argument is ignored both before and after, and the output is again Sfiphi78003 on its own line. LABEL is declared as String, so the same println overload is chosen as for the literal, and no formatting or conversion comes into play.

There is no initialisation order to worry about either. A static final String set from a literal is a compile-time constant in Java, so no method can observe it as null, even if it is the first thing called on the class. The methods still share no mutable state and can run in any order and any number of times, as the header says. The signatures keep their String[] args parameter even though it is never read, since dropping it would break callers for no gain here.

The comments need a little care. The last sentence of the header becomes false once the text is held in a constant, so it has to say that the literal is kept once, in LABEL, and that changing the text means editing that line. The remark inside printLabel01 about println taking the string reference and appending the platform line separator still holds, because the constant is that same literal. The Javadoc on printLabel33 also remains correct as written, so I leave both alone.

A useful test would redirect System.out to a buffer, call each of the thirty-three methods in turn, and check that each writes exactly the label followed by System.lineSeparator(). Passing null to some and a non-empty array to others would also pin down that the argument has no effect. The expected text should be spelled out in the test, so that an accidental change to LABEL fails the test.

@@ -2,12 +2,14 @@
  * Holds thirty-three static methods, printLabel01 through printLabel33. Each one writes the same
  * fixed string literal, followed by a line separator, to standard output. The methods share no
  * state and none calls another, so they can be invoked in any order and any number of times, and
- * each call produces exactly one line. The literal is repeated in every method rather than kept in
- * a constant, so changing the printed text means editing every method.
+ * each call produces exactly one line. The literal is kept once, in the LABEL constant, so changing
+ * the printed text means editing that one line.
  */
 package cn.talrolor.make.demo5;
 
 public class ClassNameLogger {
+	private static final String LABEL = "Sfiphi78003";
+
 	/**
 	 * The args parameter is never read, so a null or empty array has no effect. Despite the
 	 * main-like signature, the method is not named main, so the JVM will not start a program here.
@@ -15,131 +17,131 @@
 	public static void printLabel01(String[] args) {
 		// println takes the string reference directly and appends the platform line separator, so
 		// the output is the literal followed by a newline.
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel26(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel27(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel28(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel29(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel30(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel31(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel32(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 
 	/**
@@ -147,6 +149,6 @@
 	 * so a caller cannot tell from the output alone which method ran.
 	 */
 	public static void printLabel33(String[] args) {
-		System.out.println("Sfiphi78003");
+		System.out.println(LABEL);
 	}
 }
